The connection manager view test claims to check that the context menu disconnects the selected connection, but it only ever opens one connection. With a single row, disconnecting the selected one and disconnecting everything look the same. On top of that, the fake connector hands out one shared database, and every fake reads one shared flag, so a second connection could not be told apart from the first. The test should open two connections, select one, disconnect it through the menu, and check that only that one drops while the other stays connected.

Today the test builds its own extension registry and contributes the nested Builder as the connector factory builder. It creates the view in a shell and asks ConnectionManager.INSTANCE for one database with idConnector "fake". It checks that one row appears holding that database, selects row 0, fires the first context menu item, and pumps the display until database.isConnected() turns false. The test method's name and the class comment both say the view disconnects "the selected one". With one row, though, nothing tells "the selected one" apart from "all of them" or "the first one". A menu action that ignores the selection would pass just as well.

Two things in the fixture stop the test from opening a second connection and telling them apart. First, getConnectorFactories builds the database once, before the factory exists, and passes that instance as the fixed value of "getNewDatabase". If the manager builds its factories once, which is probably so, then every connection it opens gets the very same object. Second, isConnected and disconnect both close over the static CONNECTED flag. The field's comment admits it starts true and nothing sets it back. Even two distinct fake instances would share one state, so disconnecting either would make both report false.

So the fixture has to change before the test can. I give each database its own flag by moving the fake's construction into a static method on Builder that creates a fresh AtomicBoolean per call. I keep exactly the functions the current fake uses: isConnected returns the flag, and disconnect returns the negation of getAndSet(false). That preserves the odd return value the existing disconnect has. "getNewDatabase" then becomes a Function<Object[], IDatabaseAdapter>, in the same way isConnected and disconnect are already given as functions to Fake.of. That makes each request for a new database produce a new instance. Fake evidently applies function values at call time, because the existing isConnected relies on that. Once no fake reads CONNECTED, the static field goes away rather than lingering unused in the test class.

I considered another route: keep the shared flag and have the second fake ignore it. That would make the two fakes asymmetric, and the test would prove less. The point is that each connection has independent state, and only the selected one loses it. Per-instance flags are the honest model. I also considered adding a second @Test method. That runs into shared state. The method calls RegistryFactory.setDefaultRegistryProvider, which probably refuses a second provider in the same run. ConnectionManager.INSTANCE also keeps the connections it opened, so a second method would start with rows left over. Extending the single scenario avoids both problems.

The test keeps its opening exactly as it is. It asserts zero rows, opens the first database with the original Map.of("idConnector", "fake"), asserts one row, and asserts that row 0 holds that database. That check stays as it was. Then it opens a second database with Map.of("idConnector", "fake", "name", "second"). I use different parameters because the manager probably reuses a connection when asked with identical parameters. The extra key should give a genuinely new connection, assuming the manager tolerates keys it does not interpret, which is probably so. That still has to hold when the test runs. I then assert assertNotSame(first, second). If the manager did hand back the same object, the test fails loudly at that point rather than passing vacuously later. After that the table must have two rows.

Row order after two inserts is not something I want to pin. The view might sort or prepend. So I add a small rowOf helper that scans the table items and returns the index whose getData() is the given database by identity, or -1. Identity is the right match because the state icons do not load outside OSGi, as the existing comment says, and the element is the only reliable handle on a row. Both indexes must be non-negative. Then the test selects the second database's row, not row 0.

Here is how one input plays out. Under the present lines, opening one database gives itemCount 1. Selecting index 0 and firing the menu takes CONNECTED from true to false, and the loop exits. Under the new lines, suppose the view appends rows. Opening both gives itemCount 2, rowOf(first) is 0 and rowOf(second) is 1. The test selects index 1 and fires the menu, and the second fake's own flag goes from true to false while the first fake's flag stays true. If the menu action wrongly disconnected row 0 instead, second.isConnected() stays true. The loop then runs the full 5 seconds and assertFalse(second.isConnected()) fails. If it disconnected everything, assertTrue(first.isConnected()) fails.

The pumping loop keeps its shape: a deadline of 5000 ms and a 5 ms sleep when readAndDispatch has nothing to do. It now waits on second.isConnected() instead of the single database. After the loop come two assertions. The selected database is disconnected, and the unselected one still reports connected. Neither existing check is dropped or loosened. The zero-row, one-row and row-0-element assertions remain. The final assertFalse now applies to the selected database, and new assertions are added around it.

An edge case: disconnect on the fake returns true only if it was already disconnected, which mirrors the current behaviour exactly. The view probably does not depend on that return value for this path, and I do not change it. Another edge case: the first database's flag is never touched after the menu action, so reading it at the end cannot race with the display. Only the second's flag changes, and only inside dispatched work or the listener itself.

Comments have to follow the code. The header block describes Builder giving "one factory whose database reads and clears the shared CONNECTED flag", and the test driving the menu "until that flag drops". Both become false, so I rewrite that paragraph to describe per-database flags, two connections, and the check on the untouched one. The class javadoc gains "only" so that it says what is now really checked. The comment inside getConnectorFactories about reading CONNECTED at call time moves with the code into the new method's javadoc, restated for the per-instance flag. The test method is renamed listsTheOpenedConnectionsAndDisconnectsOnlyTheSelectedOne. JUnit finds it by annotation, and nothing else refers to it.

New imports are assertNotSame and assertTrue from Assertions. The existing imports already cover AtomicBoolean, Function, Table and IDatabaseAdapter. The Builder class stays public static with its implicit no-argument constructor, and its class name is unchanged, so the contributed XML still resolves it. The new static method on Builder is package-visible and does not affect how the registry instantiates the class.

@@ -2,15 +2,19 @@
  * Runs the connection manager view in a real SWT shell against an extension registry built by the
  * test, so the connector factory comes from the nested Builder. The registry must be the default
  * before the view is created and before ConnectionManager.INSTANCE is asked for a database with
- * idConnector "fake". Builder gives one factory whose database reads and clears the shared
- * CONNECTED flag. The test drives the view's context menu and pumps the display until that flag
- * drops. It only runs when a DISPLAY variable is set.
+ * idConnector "fake". Builder gives one factory that makes a new database on each request, each
+ * with a connected flag of its own that only its disconnect clears. The test opens two
+ * connections, drives the view's context menu on one of them and pumps the display until that
+ * one's flag drops, then checks the other is still connected. It only runs when a DISPLAY variable
+ * is set.
  */
 package com.zalnono.shared.database.ui.view.connmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnono.shared.database.IDatabaseAdapter;
 import com.zalnono.shared.database.events.DbEventControler;
@@ -40,18 +44,12 @@
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
 /**
- * The view lists the connections that the connection manager opens and disconnects the
+ * The view lists the connections that the connection manager opens and disconnects only the
  * selected one from its context menu. The connector comes from a factory builder registered in a
  * registry of this test's own.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class ConnectionManagerViewPartTest {
-
-	/**
-	 * Read by the fake database's isConnected and set false by its disconnect; it starts true and
-	 * nothing sets it back.
-	 */
-	static final AtomicBoolean CONNECTED = new AtomicBoolean(true);
 
 	/**
 	 * The registry creates this from the class name in the contributed XML, which needs a public
@@ -60,19 +58,29 @@
 	public static class Builder implements IConnectorFactoryBuilder {
 		@Override
 		public List<IConnectorFactory> getConnectorFactories() {
-			// Each call builds a new database; isConnected and disconnect are given as functions,
-			// so they read CONNECTED at call time rather than once.
-			final IDatabaseAdapter database = Fake.of(IDatabaseAdapter.class, "getName", "Specs",
+			// getNewDatabase is given as a function, so every connection the manager opens gets a
+			// database of its own rather than one shared instance.
+			return List.of(Fake.of(IConnectorFactory.class, "getId", "fake", "getName", "Fake",
+					"getNewDatabase", (Function<Object[], IDatabaseAdapter>) a -> newDatabase()));
+		}
+
+		/**
+		 * Builds a database with a connected flag of its own, which starts true and which only its
+		 * disconnect sets false. isConnected and disconnect are given as functions, so they read
+		 * that flag at call time rather than once, and disconnecting one fake leaves the others
+		 * connected.
+		 */
+		static IDatabaseAdapter newDatabase() {
+			final AtomicBoolean connected = new AtomicBoolean(true);
+			return Fake.of(IDatabaseAdapter.class, "getName", "Specs",
 					"getEventCtrl", new DbEventControler(),
-					"isConnected", (Function<Object[], Boolean>) a -> CONNECTED.get(),
-					"disconnect", (Function<Object[], Boolean>) a -> !CONNECTED.getAndSet(false));
-			return List.of(Fake.of(IConnectorFactory.class, "getId", "fake", "getName", "Fake",
-					"getNewDatabase", database));
+					"isConnected", (Function<Object[], Boolean>) a -> connected.get(),
+					"disconnect", (Function<Object[], Boolean>) a -> !connected.getAndSet(false));
 		}
 	}
 
 	@Test
-	void listsTheOpenedConnectionAndDisconnectsTheSelectedOne() throws Exception {
+	void listsTheOpenedConnectionsAndDisconnectsOnlyTheSelectedOne() throws Exception {
 		final Object token = new Object();
 		// The same token serves as master and user token, and must be passed again to
 		// addContribution.
@@ -97,25 +105,53 @@
 
 			// Opening a connection through the manager is expected to add a row to the view that
 			// already exists.
-			final IDatabaseAdapter database = ConnectionManager.INSTANCE.getDatabase(Map.of("idConnector", "fake"));
+			final IDatabaseAdapter first = ConnectionManager.INSTANCE.getDatabase(Map.of("idConnector", "fake"));
 			assertEquals(1, table.getItemCount());
 			// outside OSGi the state icons do not load, so the row is found by its element
-			assertSame(database, table.getItem(0).getData());
+			assertSame(first, table.getItem(0).getData());
 
-			table.select(0);
+			// A second connection with other parameters gets a database of its own and a row of
+			// its own beside the first; rows are looked up by element since their order is not
+			// pinned.
+			final IDatabaseAdapter second = ConnectionManager.INSTANCE
+					.getDatabase(Map.of("idConnector", "fake", "name", "second"));
+			assertNotSame(first, second);
+			assertEquals(2, table.getItemCount());
+			final int firstRow = rowOf(table, first);
+			final int secondRow = rowOf(table, second);
+			assertTrue(firstRow >= 0);
+			assertTrue(secondRow >= 0);
+
+			table.select(secondRow);
 			// Runs the first context menu item on the selected row as a click would.
 			table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 			// The disconnect may complete later through the display, so events are dispatched for
-			// up to 5 seconds until the flag drops; sleeping 5 ms when idle avoids a busy loop.
+			// up to 5 seconds until the selected flag drops; sleeping 5 ms when idle avoids a busy
+			// loop.
 			final long end = System.currentTimeMillis() + 5000;
-			while (database.isConnected() && System.currentTimeMillis() < end) {
+			while (second.isConnected() && System.currentTimeMillis() < end) {
 				if (!display.readAndDispatch()) {
 					Thread.sleep(5);
 				}
 			}
-			assertFalse(database.isConnected());
+			assertFalse(second.isConnected());
+			// The menu acts on the selection only, so the row that was not selected stays connected.
+			assertTrue(first.isConnected());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Returns the index of the row whose element is the given database, or -1 when the table has
+	 * no such row; rows are matched by identity because the state icons do not load outside OSGi.
+	 */
+	private static int rowOf(final Table table, final IDatabaseAdapter database) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getData() == database) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
